When the lobby sends an item cost in which the same item id appears more than once, only the last count for that id is taken from the player. The rest is silently dropped while the lobby is still told the cost succeeded. Adds handle repeats differently, creating items entry by entry. Repeated item ids should be treated the same way on both paths: their counts are combined, so a request listing an id twice costs or grants the full total. The lobby should not have to pre-merge its lists to get correct results.

The handler has two item paths, both under money type 4. On the add side, each `PBCostItemInfo` entry goes to `ItemManager.getInstance().createItem` on its own. The resulting `Item` objects are collected into `addItems`, checked with `canAddItems`, and added as a batch. On the cost side, the entries are put into a `HashMap` keyed by item id and handed to `bagProxy.delItemByIds(delItemsMap, 2)`. The comment there says it plainly: entries that share an item id overwrite each other, so only the last count survives.

That is the gap. Take a cost request with entries (1001, 3) and (1001, 2). Today the map ends up as 1001 → 2, the bag loses two of item 1001, and `isSuccess` comes back true. The lobby believes five were taken. Nothing in the response hints that three were ignored, because the response carries only `isSuccess`, the task id and args. The lobby gets a plain success.

The add side does not lose anything with repeats, but it treats them differently. The same two entries become `createItem(1001, 3)` and `createItem(1001, 2)`. How `createItem` splits counts into `Item` objects probably depends on stack size. Two partial calls can yield more objects than one call for the combined count, and that may make `canAddItems` refuse a batch that would fit. Folding repeats together first gives one call, `createItem(1001, 5)`, and the same rule on both paths.

I want one small private helper that turns the request's entry list into a map of item id to total count. Both type-4 branches will go through it. On the cost side the result goes straight to `delItemByIds`, which already takes a `Map<Integer,Integer>`. On the add side I walk the map's entries and call `createItem` once per id. I use a `LinkedHashMap` so ids keep the order in which they first appear. That matters for the add path, where the order of `addItems` is probably the order items land in the bag, and it keeps the cost path's iteration predictable. The `HashMap` import then has no user left, so I swap it for `LinkedHashMap`.

I considered leaving the add path alone and only summing on the cost side, since that is where the loss happens. But the two sides would then still disagree about what a repeated id means, and the stacking effect on `canAddItems` would remain. I also considered rejecting requests with repeated ids as failures. That would turn requests that work today on the add side into failures, which is worse for the lobby than simply honouring the total. I avoid `Map.merge` and stay with get-then-put. The file's style is plain Java with nothing beyond diamond syntax, and the explicit form reads clearly.

Edge cases: an id that appears once gives exactly the map and the `createItem` call the code produces today, so requests without repeats behave the same on both paths. Counts are summed as ints, so two huge counts for one id could overflow. The protocol uses int counts and a single entry can already carry any int, so I do not add special handling. Entries with a count of zero just add zero to the total. An empty item list gives an empty map, which is what both branches see today: the add branch passes an empty list to `canAddItems`, and the cost branch passes an empty map. Gold and diamond branches, the response building, and the command 259 reply are untouched.

The comments have to follow. The header gains a sentence saying repeated ids are combined on both add and cost. The cost-side comment about overwriting becomes false and goes away. The add-side comment about `createItem` producing one or more objects per entry now refers to merged entries, and I reword it.

A test should send a cost request with (1001, 3) and (1001, 2) against a bag holding five of 1001 and expect the bag empty of 1001 and `isSuccess` true. Against a bag holding four, it should expect failure, where today it would succeed after removing two. An add request with the same two entries should result in a single `createItem(1001, 5)` call. A request with distinct ids should produce the same map and calls as before.

@@ -2,7 +2,8 @@
  * Applies an add or a cost of gold, diamond or items that the lobby requests, then reports the
  * outcome. The request type 1 means add and any other type means cost, and the money type picks
  * the resource. For online players, isSuccess and the task id and args go back under command 259
- * through SendMessage.sendTobby. Players who are not online get no response.
+ * through SendMessage.sendTobby. Players who are not online get no response. Item entries that
+ * repeat an item id are combined into one entry with the summed count, for both add and cost.
  */
 package Game.LogicServer.logic.player.handler;
 
@@ -18,7 +19,7 @@
 import Game.ServerCore.logic.pb.PServer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +52,11 @@
                 break;
 		    case 4:
 		        List<Item> addItems = new ArrayList<>();
-		        // createItem can turn each entry into one or more Item objects, and all of them
-		        // are collected before anything is added, so room can be checked for the whole
-		        // batch.
-		        for (PServer.PBCostItemInfo itemInfo : req.getItemInfosList()) {
-		            addItems.addAll(ItemManager.getInstance().createItem(itemInfo.getItemId(), itemInfo.getItemNum()));
+		        // Repeated item ids are merged first, then createItem can turn each merged entry
+		        // into one or more Item objects, and all of them are collected before anything is
+		        // added, so room can be checked for the whole batch.
+		        for (Map.Entry<Integer, Integer> entry : mergeItemInfos(req.getItemInfosList()).entrySet()) {
+		            addItems.addAll(ItemManager.getInstance().createItem(entry.getKey(), entry.getValue()));
 		        }
 		        PlayerBagProxy bagProxy = new PlayerBagProxy(msg.getPlayerId());
 		        // The bag is checked for room for the full list first, and nothing is added when
@@ -86,12 +87,9 @@
                 }
                 break;
             case 4:
-                Map<Integer,Integer> delItemsMap = new HashMap<>();
-                for (PServer.PBCostItemInfo itemInfo : req.getItemInfosList()) {
-                    // Entries that share an item id overwrite each other in the map, so only the
-                    // last count given for a repeated id is deleted.
-                    delItemsMap.put(itemInfo.getItemId(), itemInfo.getItemNum());
-                }
+                // Entries that share an item id are summed, so the full count asked for a
+                // repeated id is deleted.
+                Map<Integer,Integer> delItemsMap = mergeItemInfos(req.getItemInfosList());
                 PlayerBagProxy bagProxy = new PlayerBagProxy(msg.getPlayerId());
                 isSuccess = bagProxy.delItemByIds(delItemsMap, 2);
                 break;
@@ -118,4 +116,22 @@
     public Object initBodyClass() {
         return PServer.LB2LGAddCostMoneyRequest.class;
     }
+
+    /**
+     * Folds the item entries of a request into one count per item id, keeping the order in which
+     * each id first appears. Repeated ids have their counts summed, so the entries (1001, 3) and
+     * (1001, 2) become the single entry 1001 -> 5.
+     */
+    private Map<Integer, Integer> mergeItemInfos(List<PServer.PBCostItemInfo> itemInfos) {
+        Map<Integer, Integer> merged = new LinkedHashMap<>();
+        for (PServer.PBCostItemInfo itemInfo : itemInfos) {
+            Integer count = merged.get(itemInfo.getItemId());
+            if (count == null) {
+                merged.put(itemInfo.getItemId(), itemInfo.getItemNum());
+            } else {
+                merged.put(itemInfo.getItemId(), count + itemInfo.getItemNum());
+            }
+        }
+        return merged;
+    }
 }
